BasicReplySymbols writes every reply code as a bare number inside its two lookups, from name to number and from number to name, separately from the public constants that the rest of the program uses. Nothing ties the three together. If one of them is changed or mistyped, a lookup silently disagrees with the constant of the same name. Each numeric code should be written down only once in the class, with both lookups following it. The comments should also say what an unknown name or number yields. All names, numbers and results stay as they are today.

The class answers the same question in two directions. symbolToNumeric takes a name and walks a chain of equals tests, each followed by a return of a number. numericToSymbol takes a number and switches over it, each case returning a name. In both methods the number is a plain literal: "ACCEPTED" returns 30 in the first, and case 30 returns "ACCEPTED" in the second.

The same class also publishes these codes as constants. I know that the burst receiver code switches on BasicReplySymbols.BURSTPART, BURSTEND, BURSTSTOPPED and BURSTERROR, while the server and the connectors register an instance of this class with ServerReply. So one part of the program reads the constants, and another part probably goes through the lookups. Both have to mean the same number by the same name.

Today that agreement rests on care alone. Each code exists as a constant, as a return value and as a case label, and the compiler sees no relation between them. I find no pair in the two lookups that contradicts the other, so there is no wrong result to repair right now. The defect is in how the logic is built: a slip in any of the three places would compile and go unnoticed.

The order of the entries makes such a slip easier. Both methods are sorted by name, so the numbers run 30, 150, 170, 140, 160, 10 and onwards in no visible pattern. Reading down the chain, nobody would notice that a 150 and a 170 had been swapped, because neither looks out of place. A reader has to look up each number elsewhere to know whether it is right.

The cure is to let both lookups name the constant instead of repeating its value. "ACCEPTED" then returns ACCEPTED, and the switch has case ACCEPTED returning "ACCEPTED". The string and the identifier stand next to each other and must read alike, so a mix-up becomes visible at a glance. The number itself stays in a single place, the declaration of the constant.

Using the constants as case labels is sound, because a case label has to be a compile-time constant and the burst receiver already uses four of these constants in exactly that way. It brings a further gain. If two reply codes were ever given the same value, the switch would no longer compile, because duplicate labels are rejected. With literals in the labels, such a collision between constants would pass quietly.

I consider replacing both methods with one table of names and numbers, or with reflection over the public fields. A table would remove the double listing of names, but it would add a structure that has to be filled and searched, and it would rewrite two methods whose shape is easy to follow. Reflection would pick up anything public that happens to be an int, which is too loose for codes that two sides exchange. Neither is needed to get rid of the repeated numbers.

I also consider having symbolToNumeric work by asking numericToSymbol, or the other way round. That would tie the two directions together, yet it still needs a list of codes to try, so one more copy would appear just as I am removing two. It would also let a subclass that overrides one method change the other without meaning to. Keeping the two methods independent avoids that.

Take "BURSTPART" as an example. Under the present lines symbolToNumeric reaches the fourth test and returns the literal 140, and numericToSymbol with 140 hits the label 140 and returns "BURSTPART". Under the new lines the fourth test returns BURSTPART and the switch has the label BURSTPART. With that constant at 140, both answers are the same as before, and the number that the burst receiver compares against is now the very one the lookup hands out.

The odd one is "PROXYCLOSING", which gives 12 while every other code in the lookups is a multiple of ten. As a bare literal it looks like a typing error that someone might be tempted to correct to 120, which is already the value for "REFUSED". Once the method returns PROXYCLOSING, that temptation is gone from both lookups.

Unknown input keeps its present answers. A name that matches none of the 24 tests falls through to -1, and a number without a label leaves the switch and yields null. The comments on the two methods only say int and String, so a caller has to read the bodies to learn this. I extend the two return lines to state the -1 and the null, because a description of the lookups in terms of the constants is incomplete without the case where there is no such constant.

I also put a short comment on the class, saying that the constants are the only place where the numbers are written down and that each constant needs an entry in both lookups. The change does not enforce the second half of that. A new constant without an entry would still compile, and its name would give -1. The comment is the cheap way to tell the next person what to complete.

The numbers probably travel between server and client, so none of them may move. For that reason every one of the 24 names has to be checked against its declaration before the literal goes, since a disagreement there would turn into a changed reply code. It is also worth remembering that constant ints are copied into the classes that use them at compile time. If a value were ever changed later on, all dependent classes would have to be rebuilt together; this holds today as well and is no worse afterwards.

A test should pin the numbers as literals, not through the constants, otherwise it would follow any accidental change. For each of the 24 names it should check that symbolToNumeric gives the expected number and that numericToSymbol gives the name back, with 30, 140 and 12 among them. It should also check that an unknown name such as "MAYBE" yields -1 and that an unused number such as 11 yields null. A further check could compare each constant with the same literal, so that the constants and both directions are held to one list.

@@ -1,5 +1,10 @@
 package biz.wellenex.quarterback.gjsa;
 
+/**
+ * Symbols for the basic replies of the server. The constants are the only place
+ * where the numeric values are written down; each one needs an entry in both
+ * symbolToNumeric and numericToSymbol.
+ */
 public class BasicReplySymbols
     extends ChatSymbolHolder {
 
@@ -138,140 +143,140 @@
   /**
    *
    * @param name String
-   * @return int
+   * @return int the value of the constant with that name, -1 if there is none
    */
   @Override
   public int symbolToNumeric(String name) {
     if (name.equals("ACCEPTED"))
-      return 30;
+      return ACCEPTED;
     if (name.equals("BURSTEND"))
-      return 150;
+      return BURSTEND;
     if (name.equals("BURSTERROR"))
-      return 170;
+      return BURSTERROR;
     if (name.equals("BURSTPART"))
-      return 140;
+      return BURSTPART;
     if (name.equals("BURSTSTOPPED"))
-      return 160;
+      return BURSTSTOPPED;
     if (name.equals("CLOSING"))
-      return 10;
+      return CLOSING;
     if (name.equals("CONNECTIONDATACHANGE"))
-      return 220;
+      return CONNECTIONDATACHANGE;
     if (name.equals("CONNECTIONINSERT"))
-      return 200;
+      return CONNECTIONINSERT;
     if (name.equals("CONNECTIONREMOVE"))
-      return 210;
+      return CONNECTIONREMOVE;
     if (name.equals("CONNECTIONUPDATE"))
-      return 230;
+      return CONNECTIONUPDATE;
     if (name.equals("DBERROR"))
-      return 80;
+      return DBERROR;
     if (name.equals("DENIED"))
-      return 40;
+      return DENIED;
     if (name.equals("ERROR"))
-      return 70;
+      return ERROR;
     if (name.equals("HANDLERERROR"))
-      return 100;
+      return HANDLERERROR;
     if (name.equals("NO"))
-      return 60;
+      return NO;
     if (name.equals("NOTIMPLEMENTED"))
-      return 110;
+      return NOTIMPLEMENTED;
     if (name.equals("OK"))
-      return 20;
+      return OK;
     if (name.equals("OKBURSTING"))
-      return 130;
+      return OKBURSTING;
     if (name.equals("PROXYCLOSING"))
-      return 12;
+      return PROXYCLOSING;
     if (name.equals("REFUSED"))
-      return 120;
+      return REFUSED;
     if (name.equals("SERIOUSERROR"))
-      return 90;
+      return SERIOUSERROR;
     if (name.equals("SERVERMESSAGE"))
-      return 180;
+      return SERVERMESSAGE;
     if (name.equals("TIMETOKILL"))
-      return 190;
+      return TIMETOKILL;
     if (name.equals("YES"))
-      return 50;
+      return YES;
     return -1;
   }
 
   /**
    *
    * @param val int
-   * @return String
+   * @return String the name of the constant with that value, null if there is none
    */
   @Override
   public String numericToSymbol(int val) {
     switch (val) {
 
-    case 30:
+    case ACCEPTED:
       return "ACCEPTED";
 
-    case 150:
+    case BURSTEND:
       return "BURSTEND";
 
-    case 170:
+    case BURSTERROR:
       return "BURSTERROR";
 
-    case 140:
+    case BURSTPART:
       return "BURSTPART";
 
-    case 160:
+    case BURSTSTOPPED:
       return "BURSTSTOPPED";
 
-    case 10:
+    case CLOSING:
       return "CLOSING";
 
-    case 220:
+    case CONNECTIONDATACHANGE:
       return "CONNECTIONDATACHANGE";
 
-    case 200:
+    case CONNECTIONINSERT:
       return "CONNECTIONINSERT";
 
-    case 210:
+    case CONNECTIONREMOVE:
       return "CONNECTIONREMOVE";
 
-    case 230:
+    case CONNECTIONUPDATE:
       return "CONNECTIONUPDATE";
 
-    case 80:
+    case DBERROR:
       return "DBERROR";
 
-    case 40:
+    case DENIED:
       return "DENIED";
 
-    case 70:
+    case ERROR:
       return "ERROR";
 
-    case 100:
+    case HANDLERERROR:
       return "HANDLERERROR";
 
-    case 60:
+    case NO:
       return "NO";
 
-    case 110:
+    case NOTIMPLEMENTED:
       return "NOTIMPLEMENTED";
 
-    case 20:
+    case OK:
       return "OK";
 
-    case 130:
+    case OKBURSTING:
       return "OKBURSTING";
 
-    case 12:
+    case PROXYCLOSING:
       return "PROXYCLOSING";
 
-    case 120:
+    case REFUSED:
       return "REFUSED";
 
-    case 90:
+    case SERIOUSERROR:
       return "SERIOUSERROR";
 
-    case 180:
+    case SERVERMESSAGE:
       return "SERVERMESSAGE";
 
-    case 190:
+    case TIMETOKILL:
       return "TIMETOKILL";
 
-    case 50:
+    case YES:
       return "YES";
 
     }
